The province mapper only converts ids one item at a time. Code that holds several provinces, for example to filter or store by more than one of them, must loop over the list itself: once to turn the models into ids, and again to turn stored ids back into id-only providers. Every such caller repeats that loop and decides for itself how to treat a missing list.

I want list forms of both id conversions on the province mapper contract. Each should give one result per element, in the original order, and give an empty list for a null list. Existing mapper implementations must keep compiling without change.

The contract covers many things: plain conversions in both directions, id-only domain objects through `asDomain(Long id)` and `asDomain(Realm realm, long id)`, id extraction through `asDataLong(CheckableModel data)`, and a range of Realm-backed lookups, saves and id updates. For whole objects there is a list form, `asData(List<Provider> domainList)`. The id conversions have none. The address and customer mappers call `asDataLong` on a single province, and the provider mapper calls `asDomain` with a single timestamp. Any code that works with several provinces has to write its own loop.

The obvious fix is to declare two more abstract methods next to `asDataLong` and `asDomain(Long)`. That breaks things, though. The implementation is a hand-written class that implements the interface directly, and the interface carries no MapStruct annotation that would regenerate it. A new abstract method would leave that class failing to compile. I am not touching that class here, so the new behaviour must not need anything from implementors.

Default methods would avoid that. But the project already keeps a separate static helper, `ProvinceMapperDefaults.defaultGetName(IProvinceMapperRM instance)`, instead of putting a default body on the interface. That probably means the code is meant to build without relying on interface default methods. I follow the same pattern, but keep it next to the contract it serves. I declare a nested `final class Batch` inside the interface, with a private constructor and static methods that take the mapper as their first argument. A class nested in an interface is implicitly public and static, so callers reach it as `IProvinceMapperRM.Batch` and can pass `IProvinceMapperRM.instance` or any other implementation. Implementors see no new obligations.

The first method, `asDataLongList`, takes a `List<? extends CheckableModel>`. It returns a `List<Long>` built by calling `mapper.asDataLong` on each element, in list order. The wildcard matters. `asDataLong` already accepts any `CheckableModel`, not only a `Provider`, and a `List<Provider>` must be accepted without a cast. The second method, `asDomainList`, takes a `List<Long>` and calls `mapper.asDomain(id)` for each element. Because the element type is `Long`, overload resolution picks `asDomain(Long id)` and not the `ProvinceRM` overload. Unboxing into `asDomain(Realm, long)` is not an option because it has a different arity. Both methods delegate every element to the mapper. Whatever the implementation does for a single item, including any handling of a null model or a null id, is exactly what the list form does for that element. I add no null filtering of elements, because that would quietly make the batch results differ from the single-item calls.

For a null or empty input list, both methods return a new, empty `ArrayList`. I considered `Collections.emptyList()`. It would make the result immutable only in the empty case and mutable otherwise, and a caller that appends to the result would fail only sometimes. A fresh `ArrayList` each time is consistent. The non-empty path sizes its `ArrayList` from the input so it does not grow while filling. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

An example: two providers whose ids are 3 and 7. Today the caller loops and calls `instance.asDataLong(p)` twice, collecting 3 and 7 itself. With the new code, `IProvinceMapperRM.Batch.asDataLongList(IProvinceMapperRM.instance, providers)` yields `[3, 7]` in that order. Going back, `asDomainList(instance, [3L, 7L])` yields two providers built by `asDomain(3L)` and `asDomain(7L)`, so they are whatever id-only objects the implementation produces today for those ids. Passing null for either list gives an empty list where a hand-written loop would throw. That null rule is the only behaviour the helpers add beyond delegation.

Duplicates are kept. A list with the same province twice gives the same id twice. Callers that need uniqueness can de-duplicate, and dropping duplicates here would break the one-result-per-element rule that keeps the helpers predictable. I also don't guard against a null mapper. Every caller either passes the shared `instance` or a mapper it already holds, and a guard against that is not what this task is about.

Documentation needs updating in a few places. The file header says the interface declares plain conversions, id-only domain objects and the rest. It should now also say that a nested holder offers list forms of the id conversions. The comment on `asDataLong` gets a sentence pointing to the batch form. `asDomain(Long id)` has no comment at all today. I give it a short one that says what it returns and points to the list form, so a reader at either single-item method can find the batch counterpart.

Nothing existing changes. The shared `instance` constant, every abstract method signature and every override stay as they are. The address, customer and provider mappers keep calling the same single-item methods and get the same results. `ProvinceMapperDefaults` keeps working because the interface it takes is unchanged. The new class is a member type and does not affect how `Mappers.getMapper` finds `IProvinceMapperRMImpl` by class name.

A test should cover several cases. A list of two stub `CheckableModel`s with distinct ids gives those ids in input order. A list with a repeated model gives the repeated id twice. A null list and an empty list each give an empty, modifiable list, so a test can `add` to it. For `asDomainList`, a mock or simple `IProvinceMapperRM` can record the ids passed to `asDomain(Long)`. The test should confirm it is called once per element, in order, and that the returned list holds exactly what those calls returned. A compile-level check that a `List<Provider>` can be passed straight to `asDataLongList` confirms the wildcard bound.

@@ -2,7 +2,9 @@
  * Declares how Provider domain objects map to and from ProvinceRM Realm records on top of the
  * generic Mapper contract: plain conversions, id-only domain objects, lookup by id or field, id
  * generation, related-data loading and saving, and id updates. The implementation is located
- * through MapStruct by class name and held in a shared constant.
+ * through MapStruct by class name and held in a shared constant. A nested holder offers list
+ * forms of the id conversions; they only delegate to the single-item methods, so
+ * implementations do not have to provide them.
  */
 package net.taldatix.core.data.repository.local.module.province;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProvinceMapperRM extends Mapper<Provider, ProvinceRM> {
@@ -37,12 +40,17 @@
     @Override
     List<ProvinceRM> asData(List<Provider> domainList);
 
+    /**
+     * Builds an id-only Provider for the given id. For several ids at once see
+     * {@link Batch#asDomainList(IProvinceMapperRM, List)}.
+     */
     Provider asDomain(Long id);
 
     Provider asDomain(Realm realm, long id);
 
     /**
-     * Takes any CheckableModel, not only a Provider, and yields its long id.
+     * Takes any CheckableModel, not only a Provider, and yields its long id. For a whole list
+     * see {@link Batch#asDataLongList(IProvinceMapperRM, List)}.
      */
     long asDataLong(CheckableModel data);
 
@@ -109,4 +117,48 @@
 
     @Override
     void updateId(List result, List domain);
+
+    /**
+     * List forms of the id conversions. They live in a nested holder rather than on the
+     * interface itself so that implementations need not provide them; every element still goes
+     * through the given mapper, so each result matches the single-item call for that element.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Yields the long id of every model in the list, in list order, by calling
+         * {@link IProvinceMapperRM#asDataLong(CheckableModel)} on each. Duplicates are kept.
+         * A null or empty list gives a new, empty list.
+         */
+        public static List<Long> asDataLongList(IProvinceMapperRM mapper,
+                                                List<? extends CheckableModel> dataList) {
+            if (dataList == null || dataList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Long> ids = new ArrayList<>(dataList.size());
+            for (CheckableModel data : dataList) {
+                ids.add(mapper.asDataLong(data));
+            }
+            return ids;
+        }
+
+        /**
+         * Builds one id-only Provider per id, in list order, by calling
+         * {@link IProvinceMapperRM#asDomain(Long)} on each. Duplicates are kept.
+         * A null or empty list gives a new, empty list.
+         */
+        public static List<Provider> asDomainList(IProvinceMapperRM mapper, List<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Provider> result = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                result.add(mapper.asDomain(id));
+            }
+            return result;
+        }
+    }
 }
